The multi-day trend chart picks its base price only from the first history day. When the response has no history, or that first day is missing, the base stays 0. The price range is then centered on zero, so the line is squeezed into the top half of the panel, and the percent axis shows only "--". The chart should use the earliest close that is actually available, as the base for both the price range and the percent axis.

At the start of setData, preClose and lastClose are reset to 0. Inside the history loop, only the line at index 0 sets them, through `if (i == 0)`, and only when that line is non-null. Two common responses fall through this. The first is a response with no historyData at all. The second is one whose first slot is null or carries a zero close. In both, preClose stays 0 while the series is built. Every `max = Math.max(Math.abs(preClose-point.getPrice()), max)` then measures distance from zero, so max becomes the largest price itself. The range passed to priceSeries and avgSeries becomes -max..+max, and formatChangePercent falls back to "--" for every tick.

Here is an example. With no history, lastData's close is 1000 and the prices run from 990 to 1020. Today max ends at 1020, the range is -1020..1020, and the line sits as a nearly flat stroke in the upper half with no percentages. With the base chosen properly, max is 20 and the range is 980..1020. The top tick of 1020 then reads "2.00%".

I decide the base before any point is processed, not while the loop runs. If the first usable history day were only found mid-loop, the max values for points from earlier days would already have been measured against 0. So I scan historyLines for the first non-null line with a nonzero close, and take that close. If none exists, I fall back to res.lastData.getClosePrice(). The current-day loop already uses that value as its coloring reference, so it is probably the reference close for the day, and it is the natural base when there is no history. lastClose then starts at preClose for the history bar coloring. This is what the `i == 0` branch did in the normal case, so that branch goes away. The current-day loop still resets lastClose from lastData, so its coloring is unchanged.

When history[0] exists and has a nonzero close, the result is the same as today. Only the missing-base cases change. When neither a history close nor a current close is known, preClose is still 0. The existing `max == 0` fallback and the "--" in formatChangePercent keep covering that case. The field comment on preClose and the comment in formatChangePercent both describe the old "first history line or 0" rule, so both need updating. A caller will notice that the right axis now shows percentages for single-day responses where it used to show "--".

A test should pin down three cases. With no history and a lastData close of 1000, the series range should be 980..1020 for the prices above. With a null first history line and a second line closing at 500, the base should be 500. With history[0] closing at 800, the result should match the old behavior.

@@ -78,8 +78,9 @@
 	private CellLabelSeries dateAxis;
 	
 	/**
-	 * Close price of the first history line, or 0 when there is none. It is the center of the
-	 * symmetric price range and the base of the percent-change axis.
+	 * Close price of the first non-null history line with a nonzero close, otherwise the current
+	 * day's close price, and 0 only when neither is known. It is the center of the symmetric price
+	 * range and the base of the percent-change axis.
 	 */
 	private int preClose;
 	private MultiColorTextView legend;
@@ -328,7 +329,7 @@
 	}
 	
 	private String formatChangePercent(float value){
-		// With no history preClose stays 0, so "--" avoids a division by zero. Example: preClose
+		// With no known close preClose stays 0, so "--" avoids a division by zero. Example: preClose
 		// 1000, value 1050 gives (50/1000)*100, shown as "5.00%".
 		if(preClose==0){
 			return "--";
@@ -491,8 +492,22 @@
 		historyLines = res.historyData;
 		
 		int max = 0;
+		// The base is chosen before any point is measured, so max is always taken relative to it:
+		// the first non-null history line with a nonzero close, else the current day's close.
 		preClose = 0;
-		int lastClose = 0;
+		if (!ArrayUtils.isEmptyObjectArray(historyLines)) {
+			for (TrendLineResponse.TrendLine_Response.TrendLine line : historyLines) {
+				if (line != null && line.getClosePrice() != 0) {
+					preClose = line.getClosePrice();
+					break;
+				}
+			}
+		}
+		if (preClose == 0) {
+			preClose = res.lastData.getClosePrice();
+		}
+		// History bar coloring starts from the base price.
+		int lastClose = preClose;
 		// Every list is cleared first, so each call replaces the chart instead of appending to it.
 		priceSeries.items.clear();
 		avgSeries.items.clear();
@@ -503,11 +518,6 @@
 			for (int i = 0; i < historyLines.length; i++) {
 				TrendLineResponse.TrendLine_Response.TrendLine line = historyLines[i];
 				if (line != null) {
-					// Only a non-null first history line sets preClose and the starting lastClose
-					// for bar coloring.
-					if (i == 0) {
-						lastClose = preClose = line.getClosePrice();
-					}
 					int date = line.getTradeDate();
 					tradeDates.add(date);
 					TrendLineResponse.TrendLine_Response.TrendLine.TrendPoint[] trendLines = line.trendLines;
